The shapefile reading helpers can only return every feature of a file, and the geometry list helper can only return every geometry. Tools that work on one area have to take a whole data set and discard most of it themselves.

Make it possible to give a rectangular area when reading a shapefile, whether its CRS is its own, comes from a crs helper or is forced, and when collecting geometries, single parts included. The area is in the coordinates of the data as read. Giving none means no restriction, an empty one matches nothing, and existing calls must behave as before.

The reading methods all end the same way: they open the shapefile's feature source and call `getFeatures()` with no argument, either directly or, for the variant taking an `ACrsHelper`, through `readShapeFileForcingCrs`. That asks for everything in the file. A caller interested in one municipality inside a national road file therefore gets a collection covering the whole country and has to filter it itself.

The list side has the same gap. `featureCollectionToGeometriesList` loops over all features and adds each geometry, or each part when `doSubGeometries` is true, without any chance to say which area matters. The preprocessing tools for roads already read a bounds shapefile with a forced CRS and turn it into geometries, so working within an area is a real use in this program. What they do with those bounds afterwards is probably some cutting of larger data, but that would have to be checked before moving them to the new calls.

I want the restriction to reach the feature source instead of being a loop over the finished collection. The source accepts a filter in `getFeatures`, and a bounding box filter is the kind a shapefile store can probably answer cheaply from the record boxes or a spatial index. Filtering afterwards would still build every feature, attributes included, only to throw most of them away. So one private helper turns an `Envelope` into a filter and hands it to the source, and the three bounded readers share it.

An `Envelope` is the right parameter type. The class already works with the JTS `Geometry`, and any geometry yields its envelope directly, so a caller holding a bounds polygon has the argument at hand. A full polygon would be more exact, but it would turn a cheap preselection into a geometric operation, and callers that need exact cutting can still do that on the smaller result.

Coordinates need a clear rule. I pass the four limits to the bbox filter with a null srs, so the filter names no CRS of its own and the numbers are meant in the CRS the features are read in. With a forced CRS that is the forced one, which fits a method whose purpose is to say what the coordinates mean. No reprojection of the bounds takes place, and the comments say so, because bounds in degrees over data in metres would quietly select the wrong features.

The naming follows the existing readers where it can. The crs helper variant and the forcing variant each gain a four-argument overload, which cannot be confused with the present ones. For the plain reader a three-argument `readShapeFile` taking an `Envelope` would sit beside the one taking an `ACrsHelper`, and a literal null in the middle position would then fit both. I call that one `readShapeFileInBounds`, so no call that compiles today becomes ambiguous.

Null bounds mean no restriction: the helper then calls `getFeatures()` just as the present readers do. That lets a tool with an optional area use a single call. The three existing readers keep their own lines, so their results do not depend on the new code at all.

An empty envelope is a different case from a null one. In JTS an empty `Envelope` reports a minimum of 0 and a maximum of -1 on each axis. If I fed those to the bbox filter, the limits would probably be swapped into order and the filter would match data between -1 and 0, which in geographic coordinates is a real place. So `isNull()` leads to `Filter.EXCLUDE`, and an empty area yields an empty collection, for example when it comes from the intersection of two areas that do not meet.

Filtering features is not enough for multi geometries. A feature is returned whole, so a multipolygon with one part inside the area brings its distant parts along, and `featureCollectionToGeometriesList` with `doSubGeometries` true would list them all. That is why the list method needs the same option: the check belongs inside the inner loop, after `g` is chosen, so that it applies to the part when parts are wanted and to the whole geometry otherwise.

Take a feature whose multipolygon has one part from 0 to 10 and another from 100 to 110 on both axes, and an area from 95 to 120 on both axes. Today the method with `doSubGeometries` true has a `count` of 2 and returns both parts. With the area given, the first part's envelope does not intersect it and is skipped, so one geometry comes back, the one from 100 to 110. The three-argument call delegates with null bounds, the condition stops at its first half, and both parts are still returned.

The list check compares bounding boxes, not outlines. For the same feature with `doSubGeometries` false and an area from 50 to 60, the envelope of the whole geometry runs from 0 to 110, so the geometry is returned although neither part lies there. With true, both parts are skipped. I accept that for a preselection and state it in the comment. Touching counts as meeting, since `Envelope.intersects` includes the border, and an empty bounds envelope intersects nothing, which matches the reader.

One side effect is worth noticing. User data is set on the geometry object itself, after the new check, so parts outside the area are neither returned nor given user data. For the existing signature nothing changes: with null bounds each `g` reaches `setUserData` as it does now, in the same order.

Tests should write a small shapefile with a few points far apart and read it with an area around one of them, expecting that point only, then with null bounds expecting all, and with `new Envelope()` expecting none, ideally with a point near -0.5, -0.5 to pin the empty case. The forced and helper variants should give the same selection for the same numbers. For the list, the two-part multipolygon above covers parts, whole geometry and the unchanged three-argument call. How exactly the store's bbox filter treats outlines near the border still has to be checked against the library version in use, so a reading test should keep its points well clear of the edge.

@@ -2,6 +2,7 @@
 
 import com.seltetra.gis.charset.ACharsetHelper;
 import com.seltetra.gis.crs.ACrsHelper;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.File;
@@ -15,7 +16,10 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
+import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
@@ -51,11 +55,33 @@
     }
 
     /**
+     * Reads only the features of a shapefile that meet the given bounds.
+     * 
+     * @param bounds the area to read, in the coordinates of the shapefile, if null all features
+     *        are read.
+     */
+    public static SimpleFeatureCollection readShapeFileInBounds( File file, Envelope bounds, ACharsetHelper charsetHelper )
+            throws IOException {
+        return getFeaturesInBounds(openShapeFile(file, null, charsetHelper), bounds);
+    }
+
+    /**
      * Reads a shapefile whose coordinates are in the CRS of the crs helper.
      */
     public static SimpleFeatureCollection readShapeFile( File file, ACrsHelper crsHelper, ACharsetHelper charsetHelper )
             throws IOException {
         return readShapeFileForcingCrs(file, crsHelper.getCrs(), charsetHelper);
+    }
+
+    /**
+     * Reads only the features that meet the given bounds, from a shapefile whose coordinates are in
+     * the CRS of the crs helper.
+     * 
+     * @param bounds the area to read, in the CRS of the crs helper, if null all features are read.
+     */
+    public static SimpleFeatureCollection readShapeFile( File file, ACrsHelper crsHelper, Envelope bounds,
+            ACharsetHelper charsetHelper ) throws IOException {
+        return readShapeFileForcingCrs(file, crsHelper.getCrs(), bounds, charsetHelper);
     }
 
     /**
@@ -64,6 +90,36 @@
     public static SimpleFeatureCollection readShapeFileForcingCrs( File file, CoordinateReferenceSystem crs,
             ACharsetHelper charsetHelper ) throws IOException {
         return openShapeFile(file, crs, charsetHelper).getFeatures();
+    }
+
+    /**
+     * Reads only the features that meet the given bounds, taking the coordinates of the shapefile as
+     * in the given CRS, whatever its prj file says.
+     * 
+     * @param bounds the area to read, in the given CRS, if null all features are read.
+     */
+    public static SimpleFeatureCollection readShapeFileForcingCrs( File file, CoordinateReferenceSystem crs, Envelope bounds,
+            ACharsetHelper charsetHelper ) throws IOException {
+        return getFeaturesInBounds(openShapeFile(file, crs, charsetHelper), bounds);
+    }
+
+    /**
+     * Queries the features that meet the bounds. The bounds are not reprojected.
+     */
+    private static SimpleFeatureCollection getFeaturesInBounds( SimpleFeatureSource source, Envelope bounds )
+            throws IOException {
+        if (bounds == null) {
+            return source.getFeatures();
+        }
+        if (bounds.isNull()) {
+            // the limits of an empty envelope are not usable in a bbox filter
+            return source.getFeatures(Filter.EXCLUDE);
+        }
+        FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory(null);
+        String geometryName = source.getSchema().getGeometryDescriptor().getLocalName();
+        Filter filter = filterFactory.bbox(geometryName, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(),
+                bounds.getMaxY(), null);
+        return source.getFeatures(filter);
     }
 
     /**
@@ -113,6 +169,20 @@
      */
     public static List<Geometry> featureCollectionToGeometriesList( SimpleFeatureCollection fc, boolean doSubGeometries,
             String userDataField ) {
+        return featureCollectionToGeometriesList(fc, doSubGeometries, userDataField, null);
+    }
+
+    /**
+     * Collects only the geometries whose bounding box meets the given bounds.
+     * 
+     * @param doSubGeometries if true, the parts of multi geometries are checked and added one by one.
+     * @param userDataField if not null, the value of this attribute is set as user data of the
+     *        collected geometries.
+     * @param bounds the area of interest, in the coordinates of the features, if null all
+     *        geometries are collected.
+     */
+    public static List<Geometry> featureCollectionToGeometriesList( SimpleFeatureCollection fc, boolean doSubGeometries,
+            String userDataField, Envelope bounds ) {
         List<Geometry> geometries = new ArrayList<Geometry>();
         for( SimpleFeature feature : featureCollectionToList(fc) ) {
             Geometry geometry = (Geometry) feature.getDefaultGeometry();
@@ -123,6 +193,9 @@
             int count = doSubGeometries ? geometry.getNumGeometries() : 1;
             for( int i = 0; i < count; i++ ) {
                 Geometry g = doSubGeometries ? geometry.getGeometryN(i) : geometry;
+                if (bounds != null && !bounds.intersects(g.getEnvelopeInternal())) {
+                    continue;
+                }
                 if (userData != null) {
                     g.setUserData(userData);
                 }
